The banner curation grid has one fixed shape: three columns, with the first product covering 2x2 cells and every other product one cell. A section that wants four columns, or a plain grid without a large lead product, cannot reuse this holder. Many product counts also leave gaps in the last row; five products fill only eight of nine cells. Let whoever creates the holder choose the column count and the lead product's size, and optionally leave out trailing products that would not fill the last row. Holders created as today must look exactly the same.

The shape of this grid is written as literals where the layout manager is built. `SpannedGridLayoutManager` gets a column count of 3, and the span lookup returns `SpanSize(2, 2)` for position 0 and `SpanSize(1, 1)` for every later position. Nothing in the constructor influences either value, so a section that needs another shape would have to copy the whole holder, header binding and click tracking included, only to alter two numbers.

The second half of the need follows from the same numbers. A 2x2 lead covers four cells and each further product adds one, so five products cover 4 + 4 = 8 cells. Three rows of three columns hold nine, which leaves one hole in the last row. Seven products cover ten cells and leave two holes in the fourth row. Today `bindItem` maps every entry of `products`, so the caller has no way to ask for a tidy bottom edge.

I want one small value that describes the shape, passed to the constructor as a third parameter with a default. I call it `GridSpec` and nest it in the holder, because it means nothing outside this grid. It carries `columnCount`, `leadSpan` and `completeRowsOnly`. A caller that passes only `parent`, or `parent` and `binding`, compiles as before and gets three columns, a 2x2 lead and every product.

Three loose constructor parameters would also work, but the values depend on each other. A lead wider than the grid cannot be placed, and the number of products that fills whole rows depends on both the column count and the lead size. Keeping them together gives one place to check the first rule and one place to do the arithmetic. Reading the shape from the section item instead would let the server decide it, but that needs new fields in the section data and would tie a layout choice to the payload.

The shape also has to be known early. The layout manager is created lazily once and then reused, and the `init` block already triggers that creation through `setupRecyclerView`. A constructor property is assigned before any initializer in the class body runs, so the lazy block can read `gridSpec` safely. The shape is therefore fixed for the life of a holder. Two sections with different shapes probably need separate mappings in the outer adapter's factory, so that recycled holders are not shared between them; that has to be checked where a second shape is first used.

The span lookup becomes a call to `spanSizeAt`, which returns a square of `leadSpan` for position 0 and a single cell otherwise. With the default spec this yields the same sizes as the literals do now: 2x2, then 1x1 for each of the other four when there are five products. With `leadSpan` set to 1 every product gets one cell, which is the plain grid, and it needs no separate flag.

The row trimming needs more care than a remainder over the total number of cells. With four columns and a 2x2 lead, a single product covers four cells, and four is divisible by four, yet the grid is two columns wide with an empty half beside it. The correct starting point is the smallest grid without a gap: the lead plus all the single cells next to it, which is `1 + (columnCount - leadSpan) * leadSpan` products. From there every further `columnCount` products complete one more row, assuming the layout manager fills free cells in order, which it probably does.

For the default shape that smallest count is 1 + 1 * 2 = 3. With `completeRowsOnly` on, five products become 5 - (2 % 3) = 3, which fills two rows of three. Seven become 7 - (4 % 3) = 6, which covers nine cells in three rows. For four columns and a 2x2 lead the smallest count is 5, so seven products become five, and nine stay nine. At most `columnCount - 1` products are ever left out.

When there are fewer products than the smallest full grid, no amount of trimming closes the gap, and hiding products would only make the section emptier. In that case `visibleCount` returns the count it was given, so one or two products in the default shape still appear, and zero stays zero. Because trimming drops curated content, it has to be a deliberate choice, and so `completeRowsOnly` defaults to false.

In `bindItem` the list is shortened with `take` before `mapIndexed`. The products that remain are always the first ones, so each keeps the index it has today, and the lead stays the lead. When trimming is off, `visibleCount` returns the full size and `take` keeps the whole list. A null `products` still passes through the safe calls as null, so `setItems` receives the same argument as before in that case.

Invalid shapes should fail when the spec is created, not later during layout, where the cause would be harder to find. `GridSpec` therefore requires at least one column and a `leadSpan` between 1 and `columnCount`. A fixed default of 2 for `leadSpan` would make `GridSpec(columnCount = 1)` fail for someone who set only the column count, so the default is the smaller of 2 and `columnCount`. The comment beside the lookup states the sizes as constants, so it has to say that they belong to the default spec, and the constructor documentation gains the new parameter.

The arithmetic can be tested without a view, which is another reason to keep it in `GridSpec`; both functions are internal, so tests in the module can reach them. A test should pin the default spec to three columns, 2x2 at position 0, 1x1 at position 1 and an unchanged count of five. With trimming on it should cover 0, 2, 3, 5 and 7 products in the default shape, giving 0, 2, 3, 3 and 6, and one product in the four-column shape, which must stay one. It should also check that zero columns and a lead wider than the grid are rejected.

@@ -3,7 +3,9 @@
  * from promotionInfo and, when a link is present, attaches a tracked click that navigates to it.
  * It then maps products into ProductListItem entries for the grid adapter. The grid's layout
  * manager, adapter and spacing decoration are made once per holder. They are attached in init
- * through setupRecyclerView and attached again on every bind.
+ * through setupRecyclerView and attached again on every bind. The GridSpec given at construction
+ * sets the column count, the size of the first product and whether a partly filled last row is
+ * shown; it stays the same for the life of the holder.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -39,6 +41,7 @@
  * @constructor Creates a new instance of [BannerCurationGridViewHolder].
  * @param parent The parent view group used to inflate the binding.
  * @param binding The binding for this view holder.
+ * @param gridSpec The shape of the product grid; by default three columns with a 2x2 first product.
  */
 class BannerCurationGridViewHolder(
     parent: ViewGroup,
@@ -48,6 +51,7 @@
         parent,
         false
     ),
+    private val gridSpec: GridSpec = GridSpec(),
 ) : MageViewHolder<PromotionSectionItem>(binding.root), LifecycleObserver {
 
     /**
@@ -63,16 +67,12 @@
         // instance rather than building a new one.
         SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
-            3
+            gridSpec.columnCount
         ).apply {
             setScrollEnabled(true)
-            // Position 0 gets SpanSize(2, 2) and every later position gets SpanSize(1, 1); for
-            // five products the sizes are 2x2, 1x1, 1x1, 1x1, 1x1.
+            // With the default spec, five products get the sizes 2x2, 1x1, 1x1, 1x1, 1x1.
             setSpanSizeLookup(SpannedGridLayoutManager.SpanSizeLookup { position ->
-                when (position) {
-                    0 -> SpanSize(2, 2)
-                    else -> SpanSize(1, 1)
-                }
+                gridSpec.spanSizeAt(position)
             })
         }
     }
@@ -159,6 +159,8 @@
         // argument slots; when products is null, null is passed to setItems.
         this@BannerCurationGridViewHolder.adapter.setItems(
             item.itemData.products
+                // Only trailing products are ever left out, so the rest keep their indexes.
+                ?.let { products -> products.take(gridSpec.visibleCount(products.size)) }
                 ?.mapIndexed { index, product ->
                     ProductListItem(
                         index,
@@ -201,4 +203,47 @@
         // exists here, and the lazy layoutManager and adapter are first created by this call.
         setupRecyclerView()
     }
+
+    /**
+     * Describes the shape of the product grid. The defaults give three columns, a first product
+     * that covers 2x2 cells, and every product shown.
+     *
+     * @property columnCount The number of columns, at least 1.
+     * @property leadSpan The number of rows and columns covered by the first product, from 1 (the
+     * same size as the others) up to [columnCount].
+     * @property completeRowsOnly When true, trailing products that would leave the last row partly
+     * filled are not shown.
+     */
+    class GridSpec(
+        val columnCount: Int = 3,
+        val leadSpan: Int = minOf(2, columnCount),
+        val completeRowsOnly: Boolean = false,
+    ) {
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(leadSpan in 1..columnCount) {
+                "leadSpan must be between 1 and $columnCount: $leadSpan"
+            }
+        }
+
+        /**
+         * Returns the cells covered by the product at [position].
+         */
+        internal fun spanSizeAt(position: Int): SpanSize =
+            if (position == 0) SpanSize(leadSpan, leadSpan) else SpanSize(1, 1)
+
+        /**
+         * Returns how many of [productCount] products are shown, counted from the first one.
+         */
+        internal fun visibleCount(productCount: Int): Int {
+            // The first product and the single cells beside it form the smallest grid without a
+            // gap. Fewer products cannot fill it, so they are all shown.
+            val smallestFullCount = 1 + (columnCount - leadSpan) * leadSpan
+            if (!completeRowsOnly || productCount < smallestFullCount) {
+                return productCount
+            }
+            return productCount - (productCount - smallestFullCount) % columnCount
+        }
+    }
 }
